The test helper that describes a mob's equipment promises "-" for every empty slot, but it only recognises an empty slot when the equipment returns no item at all. Bukkit commonly reports an empty hand or armour slot as a stack of air. Such a slot then shows up as "AIR", so the same bare mob can be described two different ways depending on how the server fills its slots. Tests that compare gear strings then break or pass for the wrong reason. Every empty slot, whether unset or holding air, should read "-".

Today `gear` streams the item in hand, the helmet, chestplate, leggings and boots from the entity's `EntityEquipment`. It maps each one to `"-"` when the item is `null` and otherwise to `item.getType().name()`, then joins the results with single spaces. Its comment says this yields "-" for an empty slot. That holds only for one of the two ways Bukkit represents emptiness.

The cause is that the Bukkit API does not promise `null` for an empty equipment slot. On many server builds the getters on `EntityEquipment` return an `ItemStack` whose type is `Material.AIR` when nothing is equipped. Such a stack passes the `item == null` check and falls through to `getType().name()`, which gives "AIR".

Take a zombie wearing only an iron helmet, on a server that fills the other slots with air. The present lines give "AIR IRON_HELMET AIR AIR AIR". If the same server returned `null` for those slots, they would give "- IRON_HELMET - - -". A test asserting on gear therefore depends on a server detail that the helper exists to hide. Worse, a test could wrongly pass or fail when a mob's sword or armour is missing, because "AIR" and "-" are not the same text.

Under the new lines both servers give "- IRON_HELMET - - -". A fully equipped skeleton, say with a bow and a full iron set, still reads "BOW IRON_HELMET IRON_CHESTPLATE IRON_LEGGINGS IRON_BOOTS" exactly as before, because any non-air type still prints its enum name. Only slots that are `null` or hold air come out differently, and only the air case actually changes.

I move the per-slot decision into a small private static helper that takes an `ItemStack`. It returns "-" when the stack is `null` or its type is `Material.AIR`, and the type name otherwise. `gear` keeps its public shape and its slot order, and now maps with a method reference to that helper. I could instead lengthen the inline lambda with a second condition, but a two-clause ternary inside a stream chain is harder to read. The helper also gives the "what counts as empty" rule one place and one comment.

I do not treat an air stack as empty by looking at its amount or any other property. Air is the one material Bukkit uses to mean "nothing here", and a real item with an odd amount should still report its type, so that a test sees what the plug-in actually equipped. The check compares against `Material.AIR` directly rather than comparing the name string to "AIR", which keeps it tied to the enum that `getType()` already returns.

The change needs two new imports: `org.bukkit.Material`, placed between `Console` and `Server` in the existing alphabetical `org.bukkit` block, and `org.bukkit.inventory.ItemStack` after `EntityEquipment`. The comment on `gear` is mended to say that an unset slot and a slot of air both read "-". Nothing else in the helper class changes, and `living`, `effects` and `lastMessage` are untouched.

A test should pin down that a freshly spawned mob with no armour gives "- - - - -" from `gear`. It should also check that a mob given only a helmet gives "- X - - -" with the helmet's type name in second place. It is probably worth checking that `setItemInHand` with an air stack, which some plug-in code uses to clear a slot, also reads as "-" rather than "AIR". Any existing assertion that expected "AIR" in a gear string has to change to "-", since that expectation contradicts the helper's own contract.

@@ -10,6 +10,7 @@
 import java.util.stream.Stream;
 
 import org.bukkit.Console;
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -17,6 +18,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * The stand-in server, run in the tests' working directory (target/server), with this part's
@@ -94,11 +96,19 @@
 		return entity.getActivePotionEffects().toString();
 	}
 
-	/** The types in hand, helmet, chestplate, leggings and boots ("-" for an empty slot). */
+	/** The types in hand, helmet, chestplate, leggings and boots ("-" for an empty slot, whether unset or air). */
 	static String gear(LivingEntity entity) {
 		EntityEquipment e = entity.getEquipment();
 		return Stream.of(e.getItemInHand(), e.getHelmet(), e.getChestplate(), e.getLeggings(), e.getBoots())
-				.map(item -> item == null ? "-" : item.getType().name()).collect(Collectors.joining(" "));
+				.map(TestServer::slot).collect(Collectors.joining(" "));
+	}
+
+	/** The type of the item in a slot, or "-" when the slot holds nothing: no item at all, or a stack of air. */
+	private static String slot(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return "-";
+		}
+		return item.getType().name();
 	}
 
 	String lastMessage() {
